When a remediation has no matching view and the UI state is a failure, the user sees two identical retry error views. The same unknown remediation can also be logged again each time the screen recomposes, which makes the log misleading. An unknown step should be reported once: one error view on screen in any state, and one log entry while that remediation stays shown.

Two independent decisions in `RemediationComposable` each lead to an `ErrorView`. The first is the check for `UiState.Failure` ahead of the step views, which shows the error view and then lets composition carry on. The second is the `else` branch of the `when`, which always shows an error view because there is no step to draw. Neither takes account of the other, so a failure on an unknown step produces both, with the same `reinitialize` callback behind each.

The `else` branch also calls `Log.e` directly in the composable body. A composable body can run any number of times for the same inputs on screen, so the number of "Unknown Remediation" entries follows recompositions and not unknown steps. Both faults come from treating this branch as if it ran once and alone, so I want to fix them together by giving the unknown step a small private composable, `UnknownRemediationView`.

For the error view, I keep the failure check at the top as it is, because known steps need it, and let the unknown step add its own view only when the state is not `UiState.Failure`. The other route is to decide at the top whether the name is known and show the error view there in both cases. That needs a second list of names beside the `when`, and a name missing from one of them would give a blank screen or a spurious error. For the log, `LaunchedEffect` keyed on `remediation` fits better than `SideEffect`, which runs after every successful recomposition and would keep the repetition. I key on the whole remediation and not its name because the message prints the whole remediation, so a different one with the same name still deserves its own entry.

Take a remediation named "some-new-step". With a `UiState.Failure`, the present code shows two error views; the new code shows one, from the check at the top. With any other state, both versions show exactly one, from the unknown branch. If the state goes from non-failure to failure while the same remediation object stays, the present code logs on both compositions, while the new code logs once, since the effect's key has not changed. If the screen leaves the composition and returns, the effect starts afresh and logs again, which is reasonable. Whether two separately built but equivalent remediations count as the same key depends on how `Remediation` defines equality, which I still have to check; at worst there is one entry for each object.

The log tag and message text stay the same, and `RemediationComposable` keeps its signature, so callers need no change. A compose test should pin down that an unknown name gives exactly one error view for a failure state and for a non-failure state, and that its retry action calls `reinitialize`. It should also check that a known name such as "reset-authenticator" still gets the error view on failure along with its own view.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 import com.cyteria.cma.aepmobileapp.network.UiState
@@ -40,7 +41,8 @@
     isReEnrollment: Boolean,
     reinitialize: () -> Unit
     ) {
-    // The error view is shown on failure, but the remediation view below is still composed
+    // This is the only error view on failure. The remediation view below is still composed, and a
+    // step without a view of its own must not add another.
     if (uiState is UiState.Failure) {
         // Retrying calls reinitialize, the same callback that every step view also receives.
         ErrorView(reinitialize = reinitialize)
@@ -83,10 +85,27 @@
         "authenticator-verification-data" -> AuthenticatorVerificationDataView(uiState, remediation, onHandleRemediation, reinitialize)
         "reenroll-authenticator-warning" -> ReEnrollAuthenticatorWarningView(uiState, remediation, onHandleRemediation, onLoginComplete, reinitialize)
         "reset-authenticator" -> ResetAuthenticatorView(uiState, remediation, onHandleRemediation, onLoginComplete, reinitialize)
-        else -> {
-            // The whole remediation is written into the log message through its string form.
-            Log.e("RemediationComposable", "Unknown Remediation: $remediation")
-            ErrorView(reinitialize = reinitialize)
-        }
+        else -> UnknownRemediationView(uiState, remediation, reinitialize)
     }
 }
+
+/**
+ * Reports a step that has no view of its own, with one log entry and one error view.
+ * RemediationComposable already shows the error view for a Failure state, so it is left out then.
+ */
+@Composable
+private fun UnknownRemediationView(
+    uiState: UiState,
+    remediation: Remediation,
+    reinitialize: () -> Unit
+) {
+    // Logged from an effect, because this function can run again for the same remediation.
+    LaunchedEffect(remediation) {
+        // The whole remediation is written into the log message through its string form.
+        Log.e("RemediationComposable", "Unknown Remediation: $remediation")
+    }
+
+    if (uiState !is UiState.Failure) {
+        ErrorView(reinitialize = reinitialize)
+    }
+}
